In the single-choice bottom dialog with labels, ticking a row changes the caller's own items at once, before OK is tapped. If the user ticks another row and then cancels, the list the caller passed in already carries the abandoned choice, and the dialog shows it as chosen when it is opened again on the same items. A tick should count only once OK is tapped. Leaving any other way must keep the items as they were. OK with nothing ticked should still clear the earlier choice, and what OK reports must not change.

The dialog has no state of its own for ticks. The factory fills `data` with `addAll`, which copies references, so every element is the same `SingleItemModel` object the caller holds. When an icon is tapped, the handler calls `model.setSelected(!model.isSelected())` and then clears the flag on every other index. Those writes go straight into the caller's objects while the user is still deciding.

The cancel path only calls `dismiss()`. Nothing restores the flags, so cancelling closes the window but leaves the choice changed. The cause is that one flag has two jobs: it is the confirmed choice the caller knows about, and it is also the scratch state behind the icons. An OK button next to a cancel button promises that those two are different things.

Take three items A, B and C, with A's flag true on opening. The user taps C's icon and cancels. Today the tap sets C to true and A to false, and cancel leaves them that way: the caller's list says C although no listener was told about it. If the same objects are passed in again, the dialog opens with C ticked. With the new lines the tap changes only the dialog's own flags, from true, false, false to false, false, true, and cancel drops them. The models still say A, and reopening shows A.

The remedy is to give the dialog its own flags, `tickedRows`, with one entry per index of `data`. `readTicks()` fills it from the models just before the adapter is refreshed, row taps go through `toggleTick`, the icon is drawn from the array, and only the OK handler copies the result back through `confirmTicks()`. The models are then read once when the view is built and written only on OK.

One alternative is to remember the original flags and put them back on cancel. I don't like it, because the dialog can close in several ways and each of them would need the restoring step; missing one brings the fault back. The caller's objects would also be wrong for as long as the dialog is open. Writing on the single confirming path needs no undo at all. Copying the models in the factory is another option, but then a confirmed choice would no longer reach the caller's list, and callers that show the dialog again from the same list probably depend on that.

A single field holding the picked model looks simpler than an array, but it would alter one existing case. Items can arrive with several flags already true, and today every such row is drawn as ticked while OK takes the first in list order. One reference can't represent that. With A and C both ticked on arrival, the array starts as true, false, true, both icons appear ticked, and an immediate OK reports A and leaves both flags true, as it does now. That input is odd, but tidying it up is a separate question.

The toggle keeps its rule. In `toggleTick` an entry ends up true only if it is the tapped position and was false before. With B ticked, tapping C gives false, false, true; tapping C again gives all false. That matches the present flip followed by the clearing loop. The early return for models where `isEnable()` is true stays ahead of the call, so those rows still can't be changed by their icon.

OK has two cases to keep. With something ticked, `confirmTicks()` writes all the flags first and returns the first ticked model, and only then do the listeners run. The order matters: a receiver that inspects its own list inside the callback finds the new choice there, just as it does today. With nothing ticked it returns null after writing false everywhere. So unticking A and tapping OK still clears A in the caller's list. If I wrote the flags only when a selection exists, that deliberate clearing would be lost.

The dialog isn't dismissed by OK when something is selected; the receiver gets the fragment and closes it. If a receiver keeps it open, the array and the models agree at that moment, and further taps become unconfirmed again. Cancelling then keeps the choice last confirmed, which is the sensible reading. Because `readTicks()` runs each time the view is built, showing the same instance again also starts from the models and not from leftovers of the previous visit. The price is that unconfirmed ticks don't survive a rebuild of the view, which I accept.

Indexing by `position` adds no new assumption. The present loop already compares `position` with indices of `data`, so the adapter rows and the list have to line up today as well. The array is sized from `data.size()` before `refresh(data)` hands the rows to the adapter, so a row bound after that finds its entry. An empty list gives an empty array and OK simply dismisses.

For callers, the two activities that open this dialog pass a `BottomSingleClickListener2`, and neither the factories nor the interfaces change, so they compile as before and get the same name and id. The visible difference is in `isSelected()` on their items: it no longer moves while the dialog is open, and it stays put after any exit that isn't OK. Whether either screen reads the flags after a cancelled visit still has to be checked, though relying on an abandoned tick would be strange. Two comments describe the old arrangement, the one about `addAll` and the one on `data`, and both need to be brought into line.

A test should pin down the exits separately. Starting with A ticked, tapping C and cancelling must leave A true and C false. Tapping C and OK must report C, with only C true by the time the callback runs. Tapping A to untick it and then OK must leave all flags false and call no listener. The arrival with A and C both ticked deserves its own case: OK without a tap reports A and changes no flag.

@@ -47,8 +47,9 @@
                                                          List<SingleItemModel> data) {
         BottomSingleHasLabelDialog fragment = new BottomSingleHasLabelDialog();
         fragment.mClickListener = clickListener;
-        // addAll copies references, so selection flags set by the dialog land on the caller's
-        // model objects. A null list throws NullPointerException.
+        // addAll copies references, so the flags written when OK is tapped land on the caller's
+        // model objects. Ticks that are not confirmed never reach them. A null list throws
+        // NullPointerException.
         fragment.data.addAll(data);
         return fragment;
     }
@@ -92,10 +93,16 @@
     BaseRecyclerAdapter<SingleItemModel> mAdapter;
 
     /**
-     * Shared by the factories, the row click handlers and the OK handler. The ticked state is read
-     * back from here, not from the adapter.
+     * The caller's models, shared by the factories and the tick helpers. Their flags hold the last
+     * confirmed choice. Ticks made while the dialog is open stay in tickedRows until OK.
      */
     private List<SingleItemModel> data = new ArrayList<>();
+
+    /**
+     * The ticks as the user sees them, one entry per index of data. Any exit other than OK drops
+     * them.
+     */
+    private boolean[] tickedRows = new boolean[0];
 
     @NonNull
     @Override
@@ -166,21 +173,15 @@
                         // Enabled rows never change their flag here. A model with isEnable() true
                         // is returned by OK only if it arrived already ticked.
                         if (model.isEnable()) return;
-                        // Flips the tapped model and clears every other index of data, so at most
-                        // one stays ticked. With B ticked, tapping C's icon leaves only C ticked,
-                        // and tapping C again clears it. position is fixed at bind time.
-                        model.setSelected(!model.isSelected());
-                        for (int i = 0; i < data.size(); i++) {
-                            SingleItemModel itemModel = data.get(i);
-                            if (i != position) {
-                                itemModel.setSelected(false);
-                            }
-                        }
+                        // With B ticked, tapping C's icon leaves only C ticked, and tapping C
+                        // again clears it. The models stay untouched until OK. position is fixed
+                        // at bind time.
+                        toggleTick(position);
                         // Rebinds all rows so every icon and label matches the updated flags.
                         notifyDataSetChanged();
                     }
                 });
-                if (model.isSelected()) {
+                if (tickedRows[position]) {
                     ivSelected.setImageResource(R.mipmap.iicon_bus_dis_upload_add_select_yes);
                 } else {
                     ivSelected.setImageResource(R.mipmap.iicon_bus_dis_upload_add_select_no);
@@ -192,15 +193,9 @@
         slOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the first ticked model in list order. Row taps leave at most one, but
-                // flags that arrived already ticked in the data can make more.
-                SingleItemModel selected = null;
-                for (SingleItemModel model : data) {
-                    if (model.isSelected()) {
-                        selected = model;
-                        break;
-                    }
-                }
+                // The only place where ticks reach the caller's models. It comes before the
+                // listeners, so a receiver that reads its own list finds the new choice there.
+                SingleItemModel selected = confirmTicks();
                 // If both listeners are set, both are called. The dialog is not dismissed on this
                 // path, so the receiver gets the DialogFragment to close it.
                 if (selected != null) {
@@ -224,10 +219,44 @@
             }
         });
         // Fills the adapter with the stored items. Initial icons come from the flags the models
-        // already carry.
+        // already carry, so those are read first.
+        readTicks();
         mAdapter.refresh(data);
         return view;
     }
 
+    private void readTicks() {
+        tickedRows = new boolean[data.size()];
+        for (int i = 0; i < tickedRows.length; i++) {
+            tickedRows[i] = data.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Flips the row at position and clears every other one, so at most one stays ticked.
+     */
+    private void toggleTick(int position) {
+        for (int i = 0; i < tickedRows.length; i++) {
+            tickedRows[i] = i == position && !tickedRows[i];
+        }
+    }
+
+    /**
+     * Writes the ticks to the models and returns the first ticked one in list order, or null when
+     * nothing is ticked. Row taps leave at most one, but flags that arrived already ticked in the
+     * data can make more.
+     */
+    private SingleItemModel confirmTicks() {
+        SingleItemModel selected = null;
+        for (int i = 0; i < tickedRows.length; i++) {
+            SingleItemModel model = data.get(i);
+            model.setSelected(tickedRows[i]);
+            if (selected == null && tickedRows[i]) {
+                selected = model;
+            }
+        }
+        return selected;
+    }
+
 
 }
